The settings destination always writes false to the vault view model's biometricEnabled flow, on every composition, before the settings page is drawn. A caller that opens settings from a flow where biometric unlock should stay enabled has no way to prevent that reset. Callers should be able to open settings without the reset, while every existing caller keeps today's behaviour unchanged.

In every kind other than 0, the body does three things each time the destination composes. It sets the mode state to TmsSettings. It casts items to VaultViewModel, fetches biometricEnabled and writes Boolean.FALSE into it. Then it calls MainScreenComponents.SettingsPage with the controller and state taken from the two click fields. The reset is unconditional, so a caller cannot reach the settings page and keep the biometric flag as it is. Because the write sits inside the composition body, even a later recomposition would set the flag back to false if something turned it on while the page was showing.

I want a per-instance switch, fixed when the lambda object is built, just like kind and the other fields. I will add a final boolean and a second constructor that takes it. The existing five-argument constructor delegates with true, so current call sites compile and behave exactly as before. Other routes were possible. I could add a new kind value, but kind already picks between two unrelated bodies, and a third value that differs only in one write would muddle that split. I could also pass the flag through the changed argument, but those bits belong to the composer's change tracking and must not carry app options. A plain constructor argument is the least surprising choice.

When the flag is false, I skip the cast to VaultViewModel, the getBiometricEnabled call, the getClass null check and the write, all together. The mode still switches to TmsSettings and SettingsPage is still composed with the same arguments. One side effect follows from this. With the flag off, a null biometricEnabled no longer throws NullPointerException here, and an items value that is not a VaultViewModel no longer throws ClassCastException in this branch. That seems right, because nothing in the branch uses items any more in that case. Kind 0 never reads the new field. Two comments become false and need mending: the file header sentence that says the body writes false to the flow, and the in-branch comment, which also misnames the flow as flagState. The new field gets its own short doc comment in the same style as the others.

Take an instance built with the old constructor and kind 1. Composing it sets the mode to TmsSettings, sets biometricEnabled to false and draws the page, the same as today. Take an instance built with the new constructor, kind 1 and false, where biometricEnabled currently holds true. Today the equivalent object would leave it false. Now it stays true, while the mode still becomes TmsSettings and SettingsPage still receives the same controller and state.

A test should cover both settings cases. With the default constructor, a true flow value must read false after invoke. With the switch off, the value must stay true and invoke must still return Unit. A third case can check that the switch makes no difference in kind 0.

@@ -2,8 +2,8 @@
  * A four-argument composable body shared by two uses and chosen by kind. Kind 0 renders one item
  * of a lazy staggered grid: the second argument is an index into a list, and the item goes to
  * CopyableField.ItemDropdownMenu with the two click handlers. Any other kind is a navigation
- * destination body that sets the mode to TmsSettings, writes false to the vault view model's
- * biometricEnabled flow and composes MainScreenComponents.SettingsPage.
+ * destination body that sets the mode to TmsSettings, by default writes false to the vault view
+ * model's biometricEnabled flow and composes MainScreenComponents.SettingsPage.
  */
 package app.ui;
 
@@ -45,13 +45,23 @@
      */
     public final Object onItemLongClick;
     public final int kind;
+    /**
+     * Read only outside kind 0: when true, each composition of the settings destination writes
+     * false to the vault view model's biometricEnabled flow; when false, the flow is left as is.
+     */
+    public final boolean clearBiometricOnOpen;
 
     public GridItemOrSettingsContent(MutableState appState, Object settingsItems, Object onItemClick, Object onItemLongClick, int kind) {
+        this(appState, settingsItems, onItemClick, onItemLongClick, kind, true);
+    }
+
+    public GridItemOrSettingsContent(MutableState appState, Object settingsItems, Object onItemClick, Object onItemLongClick, int kind, boolean clearBiometricOnOpen) {
         this.kind = kind;
         this.state = appState;
         this.items = settingsItems;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.clearBiometricOnOpen = clearBiometricOnOpen;
     }
 
     @Override
@@ -91,12 +101,15 @@
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Runs on every composition of this destination: it sets the mode to TmsSettings
-                // and clears flagState to false before the settings screen is drawn.
+                // and, unless clearBiometricOnOpen is false, clears biometricEnabled to false
+                // before the settings screen is drawn.
                 state.setValue(TmsMode.TmsSettings);
-                MutableStateFlow biometricEnabled = ((VaultViewModel) items).getBiometricEnabled();
-                // Throws NullPointerException if the getter returned null, before any write.
-                biometricEnabled.getClass();
-                biometricEnabled.setValue(Boolean.FALSE);
+                if (clearBiometricOnOpen) {
+                    MutableStateFlow biometricEnabled = ((VaultViewModel) items).getBiometricEnabled();
+                    // Throws NullPointerException if the getter returned null, before any write.
+                    biometricEnabled.getClass();
+                    biometricEnabled.setValue(Boolean.FALSE);
+                }
                 // onItemClick and onItemLongClick are cast here to the controller and state that
                 // SettingsPage takes.
                 MainScreenComponents.SettingsPage((NavHostController) onItemClick, (MutableState) onItemLongClick, composer, 6);
